When one page of a channel download comes back empty, the failure is reported but the other playlist requests keep running. If the download is started again before they return, their late pages land in the new download's collections. That produces duplicate videos, playlists listed twice and a "finished" signal that can come too early. A failed download also leaves a partial playlist list where callers read results. Late answers of a failed download should never mix into a later one. Readers should keep seeing the last complete result until a new download succeeds.

Today a download runs as chains of requests through the API manager. First come the pages of the channel's playlists. Then, for each eligible playlist, a chain of item pages runs, and `playlistLeftToProcessCounter` counts the playlists still open. When any response arrives without data, `processPlaylistResponse` or `processPlaylistVideoDataResponse` calls `signalDownloadFinished(false, ...)`. That clears `isDownloadInProgress` and tells the listener. Nothing stops the requests that are already in flight. Other playlist chains keep coming back, and a chain whose page carried a next token even asks for its following page.

The trouble starts when a new download begins in that window. `isDownloadInProgress` is already false, and the fragment that drives this class calls `downloadVideoChannelData` whenever the data is not downloaded. The new download swaps in fresh `playlists`, `channelPlaylists` and `playlistsItemsHashMap`. The late answers of the old download are still tagged only with the channel id, so they go straight into those fresh collections.

Here is a concrete case. Playlists A, B and C are eligible, so the counter is 3. A's single page arrives and the counter drops to 2. B's response is null, so a failure is signalled. C's first page is already in flight with a next token. The user retries, and the collections are reset while the counter stays at 2. C's second page then arrives. It creates a PlaylistData for C holding only that page, adds a partial C to the new `playlists`, and brings the counter to 1.

When the new listing completes, the counter is reset and three new chains run. The new first page of C is appended to the same PlaylistData, which already holds the stale second page, and another second page follows. The new list ends up as a partial C, then A, then B, then a C with duplicated items. With other timings the stale decrements can even reach zero before the new listing is done, which reports success for a download that has barely started.

A second weakness shows in what callers read. `getVideoChannelVideoCategoryList` hands out the working list itself. After a failure it is whatever partial set of playlists had finished. `isDataDownloaded` then says true if that partial set is non-empty. A failed refresh thus replaces a good hour-old result with a worse one.

The cleanest fix would tag every request with a download generation and compare it on return. `YouTubeRequest`, though, gives back only the channel id, the type, the response data and an error message, and I do not want to reshape the API manager for this. The manager also probably offers no way to cancel requests already handed to it. What this class can know precisely is how many requests it has issued and not yet heard back from. Every request goes out through one of four call sites, and every answer comes back through `requestFinished` into one of the two `process…Response` methods.

So I give `ChannelData` a `pendingRequestCount`. Two small helpers, `requestPlaylistPage` and `requestPlaylistVideoPage`, raise it and then call the API manager; all four call sites use them. Each response handler first calls `acceptResponse`, which lowers the count. If `isDownloadAborted` is set, it drops the response. `playlistLeftToProcessCounter` cannot serve this role: it counts playlists rather than requests, ignores the listing pages and is reset in `processPlaylistData`.

A missing response now goes through `abortDownload`. It marks the download aborted, signals the failure once and checks whether anything is still owed. Because aborted responses are dropped before the null check, a second null answer from the same download no longer produces a second failure signal. Dropped pages also never ask for their next page, so the aborted download winds down instead of growing.

Starting a new download while answers are still owed needs care. I keep the doc promise on `signalDownloadFinished` that a download started from inside `downloadFinished` is not ignored. `downloadVideoChannelData` marks the channel in progress and sends `downloadStarted` as before. If `pendingRequestCount` is above zero, it only sets `isRestartRequested`. Once the last owed answer comes back, `drainAbortedDownload` clears the abort flag and calls `startDownload` with the context that answer arrived with. That context is the same kind the handlers already use for follow-up pages, so no context is kept in the singleton. If nothing is owed, `startDownload` runs at once. The reset of the collections moves into `startDownload`, so a deferred start still begins with clean collections.

For readers I add `downloadedPlaylists`. It starts as an empty list and is replaced by the working list only on a successful finish. That covers the zero-playlist branch, the all-excluded branch and the last playlist finishing in `processPlaylistVideoData`. The assignment comes before `signalDownloadFinished`, so a listener reading in `downloadFinished` sees the new result. `getVideoChannelVideoCategoryList` and `isDataDownloaded` read this list. This is a deliberate, caller-visible change. During a download and after a failure they show the previous complete result instead of the partial one. After a success they show exactly what they show today. A channel that never finished a download now gets an empty list, and an unknown channel still gets null. `updateDate` still moves only in `processPlaylistVideoData`, so `isRefreshRequired` behaves as before.

Now the same three-playlist case under the new rules. The listing answer brings the count to 0, and three chains bring it to 3. A arrives (count 2) and finishes. B arrives null (count 1), so the download is aborted and the failure is signalled once. If the user retries now, the channel reports in progress and waits. C's first page arrives (count 0) and is dropped without asking for a second page. The drain then starts the fresh download. The new list ends as A, B and C each once, and readers keep the earlier complete list throughout.

Several edge cases need checking. A failure on the only listing request leaves nothing owed, so the drain clears the abort flag immediately and the next retry starts directly, as it does today. A retry issued from inside `downloadFinished` with nothing owed calls `startDownload`, which resets the flags and raises the count to 1. The `drainAbortedDownload` that follows in `abortDownload` then sees a positive count and does nothing. Repeated calls to `downloadVideoChannelData` while a start is deferred return early on `isDownloadInProgress`, as now. `signalDownloadStarted` still follows the first-page request in the direct case. The class header and the comments on `ChannelData`, the download entry point, the two response handlers and `signalDownloadFinished` all need to describe abort and publish.

A test with a fake API manager should pin down several things. A null item page followed by late pages from other playlists gives exactly one `downloadFinished(false)` and no further page requests. A retry issued before the late pages land issues its first listing request only after the last of them. The retried result contains each playlist once with unduplicated items. `getVideoChannelVideoCategoryList` returns the prior successful list after a failure. `isDataDownloaded` stays false while the deferred download is pending.

@@ -5,7 +5,9 @@
  * requestFinished, which routes playlist pages and video pages to separate handlers. Pages are
  * appended until no next page token remains, then one request chain starts per eligible playlist
  * and a counter tracks how many are open. When it reaches zero, or a response is missing, the
- * channel's listener is told the download finished.
+ * channel's listener is told the download finished. A missing response aborts the download: the
+ * answers still owed to it are dropped, and a new download asked for meanwhile waits for them.
+ * Callers read the playlists of the last download that succeeded.
  */
 package com.zenrera.soda.data.model.youtube;
 
@@ -50,8 +52,9 @@
     private Map<String, ChannelData> mChannelDataMap = new HashMap<>();
 
     /**
-     * Download state and results for one channel; each download replaces the collections, while
-     * updateDate and downloadListener carry over between downloads.
+     * Download state and results for one channel; each download replaces the working
+     * collections, while downloadedPlaylists, updateDate and downloadListener carry over between
+     * downloads.
      */
     private class ChannelData {
         private String channelId;
@@ -59,7 +62,15 @@
          * Starts at the epoch, so a newly seen channel is due for refresh at once.
          */
         private Date updateDate;
+        /**
+         * Playlists of the running download, filled as each playlist's last page arrives.
+         */
         private ArrayList<YouTubePlaylist> playlists;
+        /**
+         * Playlists of the last download that succeeded; replaced only when a download succeeds,
+         * so a running or failed download never shows through.
+         */
+        private ArrayList<YouTubePlaylist> downloadedPlaylists;
 
         /**
          * Raw playlists from every page of the listing; read only after the last page arrives.
@@ -69,6 +80,19 @@
         private int playlistLeftToProcessCounter = 0;
         private boolean isDownloadInProgress = false;
         private YouTubeDownloadListener downloadListener = null;
+        /**
+         * Requests handed to the API manager whose answers have not come back yet.
+         */
+        private int pendingRequestCount = 0;
+        /**
+         * Set when a response was missing; answers still owed to that download are dropped.
+         */
+        private boolean isDownloadAborted = false;
+        /**
+         * Set when a download is asked for while an aborted one still owes answers; it starts
+         * once the last of them is back.
+         */
+        private boolean isRestartRequested = false;
 
         private ChannelData(String channelId) {
             this.channelId = channelId;
@@ -79,6 +103,10 @@
             playlistsItemsHashMap = new HashMap<>();
             isDownloadInProgress = false;
             downloadListener = null;
+            downloadedPlaylists = new ArrayList<>();
+            pendingRequestCount = 0;
+            isDownloadAborted = false;
+            isRestartRequested = false;
         }
     }
 
@@ -88,7 +116,8 @@
     /**
      * Returns without any signal while a download for the channel is running. A listener receives
      * downloadStarted only if it was set on an existing entry before this call, which a channel's
-     * first call cannot satisfy.
+     * first call cannot satisfy. If an aborted download still owes answers, the new download is
+     * marked in progress at once but its first request waits until those answers are back.
      */
     public void downloadVideoChannelData(Context context, String channelId) {
         // initialise
@@ -103,6 +132,30 @@
         if (channelData.isDownloadInProgress) {
             return;
         }
+
+        // download start
+
+        channelData.isDownloadInProgress = true;
+
+        if (channelData.pendingRequestCount > 0) {
+            // Answers of an aborted download are still on their way; starting now would mix them
+            // into the fresh collections, so the start waits for the last of them.
+            channelData.isRestartRequested = true;
+        } else {
+            startDownload(context, channelData);
+        }
+        // Sent with success true and an empty message once the first-page request, issued with a
+        // null page token, is handed to the API manager or queued behind an aborted download.
+        signalDownloadStarted(true, channelId, "");
+    }
+
+    /**
+     * Resets the collections of the running download and requests the first page of playlists;
+     * the playlists of the last successful download stay readable meanwhile.
+     */
+    private void startDownload(Context context, ChannelData channelData) {
+        channelData.isDownloadAborted = false;
+        channelData.isRestartRequested = false;
 
         // Fresh collections per download, so repeated downloads do not append duplicate playlists.
         channelData.playlists = new ArrayList<YouTubePlaylist>();
@@ -111,18 +164,24 @@
         channelData.channelPlaylists = new ArrayList<Playlist>();
         channelData.playlistsItemsHashMap = new HashMap<String, PlaylistData>();
 
-        // download start
-
-        channelData.isDownloadInProgress = true;
-
         // get all playlists
 
         YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
         youTubeAPIManager.setupYouTubeService(context);
-        youTubeAPIManager.getAllVideoChannelPlaylistData(channelId, null, context, this);
-        // Sent with success true and an empty message after the first-page request, issued with a
-        // null page token, is handed to the API manager.
-        signalDownloadStarted(true, channelId, "");
+        requestPlaylistPage(context, channelData, null);
+    }
+
+    // Every request goes through these two, so pendingRequestCount matches the answers owed.
+    private void requestPlaylistPage(Context context, ChannelData channelData, String pageToken) {
+        channelData.pendingRequestCount++;
+        YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
+        youTubeAPIManager.getAllVideoChannelPlaylistData(channelData.channelId, pageToken, context, this);
+    }
+
+    private void requestPlaylistVideoPage(Context context, ChannelData channelData, String listId, String listTitle, String pageToken) {
+        channelData.pendingRequestCount++;
+        YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
+        youTubeAPIManager.getAllPlaylistVideoData(channelData.channelId, listId, listTitle, pageToken, context, this);
     }
 
     /**
@@ -144,13 +203,14 @@
     }
 
     /**
-     * Returns the live list, not a copy; during a download it is the new list being filled, and it
-     * is null for an unknown channel.
+     * Returns the list of the last download that succeeded, not a copy; a running or failed
+     * download does not touch it. It is empty for a channel that never finished a download and
+     * null for an unknown channel.
      */
     public ArrayList<YouTubePlaylist> getVideoChannelVideoCategoryList(String channelId) {
         if (mChannelDataMap.containsKey(channelId)) {
             ChannelData channelData = mChannelDataMap.get(channelId);
-            return channelData.playlists;
+            return channelData.downloadedPlaylists;
         }
         return null;
     }
@@ -178,13 +238,14 @@
     }
 
     /**
-     * True only after a finished download that produced at least one playlist.
+     * True only while no download runs and the last download that succeeded produced at least
+     * one playlist; a failed download leaves the earlier result in place.
      */
     public boolean isDataDownloaded(String channelId) {
         boolean downloadedAndNotEmpty = false;
         if (mChannelDataMap.containsKey(channelId)) {
             ChannelData channelData = mChannelDataMap.get(channelId);
-            downloadedAndNotEmpty = !channelData.isDownloadInProgress && channelData.playlists != null && channelData.playlists.size() > 0;
+            downloadedAndNotEmpty = !channelData.isDownloadInProgress && channelData.downloadedPlaylists != null && channelData.downloadedPlaylists.size() > 0;
         }
         return downloadedAndNotEmpty;
     }
@@ -206,14 +267,17 @@
     /**
      * Each page's playlists are appended to channelPlaylists; a page with a next token requests
      * that page, and only the last page moves on, so three pages mean three requests and one
-     * processing step. A null response ends the download as failed with the request's error
-     * message.
+     * processing step. A null response aborts the download as failed with the request's error
+     * message; a response owed to an aborted download is dropped.
      */
     private void processPlaylistResponse(Context context, YouTubeRequest request) {
         ChannelData channelData = mChannelDataMap.get(request.getChannelId());
+        if (!acceptResponse(context, channelData)) {
+            return;
+        }
         if (request.getResponseData() == null) {
             Timber.e("Got no playlist response data from the server");
-            signalDownloadFinished(false, channelData.channelId, request.getResponseErrorMsg());
+            abortDownload(context, channelData, request.getResponseErrorMsg());
         } else {
             PlaylistListResponse response = (PlaylistListResponse) request.getResponseData();
             channelData.channelPlaylists.addAll(response.getItems());
@@ -222,8 +286,7 @@
             if (nextPageToken == null) { // last page
                 processPlaylistData(context, channelData);
             } else {
-                YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
-                youTubeAPIManager.getAllVideoChannelPlaylistData(channelData.channelId, nextPageToken, context, this);
+                requestPlaylistPage(context, channelData, nextPageToken);
             }
         }
     }
@@ -235,10 +298,10 @@
      */
     private void processPlaylistData(Context context, ChannelData channelData) { // download each playlist
         if (channelData.channelPlaylists.size() == 0) { // there are no playlists
+            // publish the (empty) result before telling the listener
+            channelData.downloadedPlaylists = channelData.playlists;
             signalDownloadFinished(true, channelData.channelId, "");
         } else { // there are playlists to process
-
-            YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
 
             channelData.playlistLeftToProcessCounter = 0; // indicates how many requests are left to be processed
 
@@ -257,12 +320,14 @@
                             channelData.playlistLeftToProcessCounter++;
                             // Raised before each first-page request and lowered once per finished
                             // playlist in processPlaylistVideoData.
-                            youTubeAPIManager.getAllPlaylistVideoData(channelData.channelId, listId, listTitle, null, context, this);
+                            requestPlaylistVideoPage(context, channelData, listId, listTitle, null);
                         }
                     }
                 }
             }
             if (channelData.playlistLeftToProcessCounter == 0) {
+                // publish the (empty) result before telling the listener
+                channelData.downloadedPlaylists = channelData.playlists;
                 signalDownloadFinished(true, channelData.channelId, "");
             }
 
@@ -272,13 +337,17 @@
     /**
      * Response data holds the playlist id, its name and one item page; items go into the
      * PlaylistData for that id, created on its first page, and later pages are requested with the
-     * same id and name until the last one hands the playlist on.
+     * same id and name until the last one hands the playlist on. A null response aborts the
+     * download; pages owed to an aborted download are dropped and ask for no further page.
      */
     private void processPlaylistVideoDataResponse(Context context, YouTubeRequest request) {
         ChannelData channelData = mChannelDataMap.get(request.getChannelId());
+        if (!acceptResponse(context, channelData)) {
+            return;
+        }
         if (request.getResponseData() == null) {
             Timber.e("Got no playlistvideo response data from the server");
-            signalDownloadFinished(false, channelData.channelId, request.getResponseErrorMsg());
+            abortDownload(context, channelData, request.getResponseErrorMsg());
         } else {
             Object[] dataObjects = (Object[]) request.getResponseData();
 
@@ -300,8 +369,7 @@
             if (nextPageToken == null) { // last page
                 processPlaylistVideoData(context, channelData.channelId, playlistData);
             } else {
-                YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
-                youTubeAPIManager.getAllPlaylistVideoData(channelData.channelId, playlistID, playlistName, nextPageToken, context, this);
+                requestPlaylistVideoPage(context, channelData, playlistID, playlistName, nextPageToken);
             }
 
         }
@@ -354,12 +422,13 @@
         YouTubePlaylist playlist = new YouTubePlaylist(playlistData.getPlaylistID(), playlistData.getPlaylistName(), videos);
         channelData.playlists.add(playlist);
 
-        // Only the last playlist to finish sets updateDate and signals success, so
-        // isRefreshRequired and isDataDownloaded change only then.
+        // Only the last playlist to finish sets updateDate, publishes the list and signals
+        // success, so isRefreshRequired, isDataDownloaded and the readable list change only then.
         channelData.playlistLeftToProcessCounter--;
         if (channelData.playlistLeftToProcessCounter == 0) {
             Timber.i("Playlist processing is done for channel id: " + channelId);
             channelData.updateDate = new Date();
+            channelData.downloadedPlaylists = channelData.playlists;
             signalDownloadFinished(true, channelData.channelId, "");
         }
     }
@@ -375,7 +444,7 @@
 
     /**
      * Clears the in-progress flag before notifying, so a download started from inside
-     * downloadFinished is not ignored.
+     * downloadFinished is not ignored; after an abort it may wait for answers still owed.
      */
     private void signalDownloadFinished(boolean success, String channelId, String message) {
         if (mChannelDataMap.containsKey(channelId)) {
@@ -384,6 +453,44 @@
             if (channelData.downloadListener != null) {
                 channelData.downloadListener.downloadFinished(success, channelId, message);
             }
+        }
+    }
+
+    /**
+     * Counts one answered request and tells whether its response belongs to the running
+     * download; responses owed to an aborted download are dropped.
+     */
+    private boolean acceptResponse(Context context, ChannelData channelData) {
+        channelData.pendingRequestCount--;
+        if (channelData.isDownloadAborted) {
+            Timber.i("Dropping a response of an aborted download for channel id: " + channelData.channelId);
+            drainAbortedDownload(context, channelData);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running download as failed, signalled once. Requests already handed to the API
+     * manager keep running; their responses are dropped until the last one is back.
+     */
+    private void abortDownload(Context context, ChannelData channelData, String message) {
+        channelData.isDownloadAborted = true;
+        signalDownloadFinished(false, channelData.channelId, message);
+        drainAbortedDownload(context, channelData);
+    }
+
+    /**
+     * Once no request of an aborted download is outstanding, the channel is free again; a
+     * download asked for in the meantime starts now.
+     */
+    private void drainAbortedDownload(Context context, ChannelData channelData) {
+        if (channelData.pendingRequestCount > 0) {
+            return;
+        }
+        channelData.isDownloadAborted = false;
+        if (channelData.isRestartRequested) {
+            startDownload(context, channelData);
         }
     }
 
